Decoding a spectrum chunk treats every byte of the decoded image's backing array as one mapping-table index. That only holds for plain 8-bit single-band images. With packed low-bit-depth pixels several indices share a byte and come out wrong and too few. Other layouts fail with a bare cast error, and an unreadable image fails with a bare null error. Each stored pixel sample should yield its own index. Anything that cannot be decoded should fail with the usual "possibly corrupt project file" error.

After the 1024-byte mapping table, the chunk is decoded with ImageIO.read and the raster's data buffer is cast straight to DataBufferByte. The raw array from getData() is then walked byte by byte, and each byte is masked to 0..255 and looked up in mappingTable. For an 8-bit grayscale image the backing array holds exactly one byte per pixel in row order, so this works. It is an assumption about how ImageIO lays out the raster, though, not about what the image contains. When a PNG is stored with a bit depth below 8, ImageIO probably hands back a packed byte raster. Take a 4x2 image of 1-bit samples where the first row is 1,0,1,1. The backing array is then only 2 bytes long, and the first byte is 0xB0. The current loop produces 2 compact values, the first taken from entry 176, instead of 8 values from entries 1,0,1,1 and so on. A 16-bit image fails instead at the cast with a ClassCastException. If ImageIO finds no reader at all, it returns null and the code throws a NullPointerException. None of these carry the survey id or the corruption hint the rest of the method uses.

The fix is to stop reading the backing array and ask the raster for its samples with getPixels over the whole image. That call unpacks sub-byte pixels and honours the raster's offsets and strides. It returns one int per band per pixel in pixel order, so for the ordinary 8-bit single-band case the indices are exactly the bytes used today. The cached compact array stays byte for byte the same there. I also considered reading only band 0 with getSamples. That would quietly change the output length for any multi-band image, and getPixels keeps the "one value per sample" behaviour instead. The DataBufferByte import goes, and Raster comes in.

Because getPixels returns ints rather than bytes, an index can now exceed 255, for example from a 16-bit image. The current code could never index out of range thanks to the & 0xFF mask. With ints I check each index against mappingTable.length and throw a RuntimeException in the existing "Possibly corrupt project file." style. The message names the offending index, so a bad image never turns into an ArrayIndexOutOfBoundsException. A null result from ImageIO.read gets the same style of message before the raster is touched.

The cache key, the cached array and the copying of the requested slice stay as they are. Callers still get a fresh array of identifier.getLength() bytes. The comment that describes walking the backing array becomes false and is replaced with one that explains why the samples come through the raster.

A test should write an 8-bit grayscale PNG and check that the decoded compact bytes match the old per-byte mapping. It should write a 1-bit or 4-bit grayscale PNG and check that there is one compact value per pixel with the right table entries. It should feed a 16-bit image and garbage after the table, and expect the descriptive RuntimeException in both cases.

@@ -14,7 +14,7 @@
 import com.sellenia.wifi.physics.Power;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -75,16 +75,23 @@
         }
 
         BufferedImage image = ImageIO.read(is);
-        // Every byte of the raster's backing array is taken as one table index, so the result has
-        // one compact value per byte.
-        byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        if (image == null) {
+          throw new RuntimeException("Failed to read index image for compressed spectrum data for survey " + surveyId + ". Possibly corrupt project file.");
+        }
+        // Samples are read through the raster rather than its backing array, so packed pixels of
+        // fewer than 8 bits and any raster offsets or strides still give one table index per
+        // sample, in pixel order.
+        Raster raster = image.getRaster();
+        int[] indices = raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(), (int[]) null);
 
         // re-construct dBm data to internal compacted form
-        byte[] asCompacted = new byte[imgData.length];
-        for (int i = 0; i < imgData.length; i++) {
-          // Masking turns the signed byte into an index from 0 to 255, e.g. byte -1 selects entry
-          // 255.
-          asCompacted[i] = Power.convertDbmToCompact(mappingTable[imgData[i] & 0xFF]);
+        byte[] asCompacted = new byte[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+          int index = indices[i];
+          if (index < 0 || index >= mappingTable.length) {
+            throw new RuntimeException("Index " + index + " outside mapping table for compressed spectrum data for survey " + surveyId + ". Possibly corrupt project file.");
+          }
+          asCompacted[i] = Power.convertDbmToCompact(mappingTable[index]);
         }
 
         store.putLruMemoryCachedData(cacheId, asCompacted);
